The languages dialog fills the whole screen and stays there until the viewer leaves it. On a TV the remote is often put down, so the dialog can cover whatever was opened beneath it indefinitely. A screen that opens the dialog should be able to ask, optionally, for it to close by itself after a chosen time without input. Any key press or touch on the dialog should start that time over, and time spent in the background should not count. Closing this way should behave like the back view. Callers that ask for nothing must see no difference.

Today the dialog has no notion of how long it has been open. onStart gives its window MATCH_PARENT in both directions, so it fills the screen, and the file comment names the back view as the thing that cancels it. newInstance accepts only a movie and puts only the movie's bytes in the arguments, so a caller has no way to say that the dialog should be temporary.

The hook for viewer activity already exists in part. keyEventListener reacts to ACTION_DOWN by calling restartScreenSaverTimer on MainActivity, and then returns false so that normal key handling continues. That timer belongs to the activity and concerns the screensaver. Nothing in the listener concerns the lifetime of the dialog itself, and onTouch only delegates to its super implementation.

I want the delay to be a second, optional parameter of newInstance, in milliseconds, carried in the arguments next to the movie. Arguments are the right place because the framework keeps them when it recreates a fragment. A property set on the instance after construction would be lost on recreation, and the dialog would then quietly stay open. Fragments restored from state saved before this option existed have no such entry, so reading it must fall back to the value that means no auto-close.

The default has to be off, because a dialog that disappears while someone is reading it is a surprise unless the caller has chosen it. I use zero for off under the public name NO_AUTO_CLOSE, and I schedule only when the delay is greater than that. A negative delay therefore also means off. Without this check, postDelayed would treat a negative delay as zero and close the dialog at once.

Existing callers need some care. A Kotlin call with just a movie still compiles when a defaulted parameter is added, but a Java caller does not get Kotlin defaults. With JvmOverloads the one-argument method remains in the bytecode, so both kinds of caller keep working. The Dagger component creates an injector for the LanguagesDialogFragment type, and a members injector exists for it too. Neither is affected, because the class keeps its name and gains no injected member.

For the countdown I use a Handler on the main looper and a single Runnable held by the fragment. Each restart first removes the pending Runnable and then posts it again, so at most one is ever waiting. A coroutine in a lifecycle scope would also work, but it may need an extension library that this module might not have, and it gains little for one delayed call. Reusing the activity's screensaver timer would be wrong, because its length and its effect are not this dialog's business.

The Runnable calls cancel on the dialog rather than dismiss. The file comment says the back view cancels the dialog, and cancel also notifies a cancel listener if there is one. A caller that reacts to the viewer leaving should then see the same thing when the time runs out. If the viewer leaves at nearly the same moment as the countdown ends, a second cancel on an already cancelled dialog is harmless.

The countdown starts at the end of onStart, when the dialog is shown, and stops in onStop. Without the stop, a dialog in the background could close itself while nobody is looking at it, and the Handler would keep the fragment reachable until the delay ran out. When the dialog returns to the foreground, onStart begins a full delay again. I prefer that to resuming the remainder, since the viewer has just come back and would otherwise have only a moment to read. The same stop also clears the countdown when the dialog is closed by hand.

Suppose a caller passes a movie and 10000, and the viewer presses a key 7000 milliseconds after the dialog appears. Under the present code there is no such second argument, and the key press only restarts the screensaver timer, so the dialog remains until the viewer leaves. With the option, the key press removes the Runnable due at 10000 and posts one due at 17000, and the dialog cancels itself then if nothing else happens. With only a movie passed, the delay reads as 0, the comparison fails, nothing is posted, and the dialog stays open as it does now.

Keys restart the countdown in the ACTION_DOWN branch that already serves the screensaver. A held key repeats ACTION_DOWN, so long presses on the remote keep the dialog alive. The listener still returns false, so back still reaches the dialog. For touch I restart on every event that reaches onTouch and not just on the first, because a drag longer than the delay would otherwise be cut off in the middle. The result of onTouch still comes from the super call.

One limit remains on touch devices. If a child view in the layout consumes a gesture, it probably never reaches this fragment's onTouch, and such a gesture would not extend the time. That still has to be checked against the layout. On a TV with a remote the key path is the one that matters, so I accept this for now.

Tests should pin down the timing with a controlled main looper. With a delay of 10000 the dialog is still showing just before that time and is cancelled at it, and a key press in between moves the moment as in the example above. Stopping the fragment must prevent the close, and starting it again must grant the full delay. A call without a delay, and one with a negative delay, must leave the dialog open however far the clock advances. One more case should recreate the fragment and confirm that the delay survives.

@@ -3,11 +3,15 @@
  * stores the movie as protobuf bytes in the arguments. onViewCreated parses them back and passes
  * the movie to the ViewModel, and the data-binding layout reads its text from the ViewModel. Key
  * presses restart the main activity's screensaver timer, and the back view cancels the dialog.
+ * If the arguments hold an auto-close delay, the dialog also cancels itself once that much time
+ * passes without a key press or touch.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentlanguages
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,18 @@
     private val MOVIE = "movie"
 
     /**
+     * Argument key for the auto-close delay, written by newInstance and read by the countdown.
+     */
+    private val AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels the dialog as the back view does, so any cancel listener is notified here too.
+     */
+    private val autoCloseRunnable = Runnable { dialog?.cancel() }
+
+    /**
      * Resolved lazily on first access in onCreateView, by which point viewModelFactory must
      * already be injected.
      */
@@ -88,9 +104,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ) //this will set fullscreen dialog
+        restartAutoCloseCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a full countdown again.
+        stopAutoCloseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing one that is already running.
+     * Does nothing if the dialog was created without a positive delay.
+     */
+    private fun restartAutoCloseCountdown() {
+        stopAutoCloseCountdown()
+        val delayMillis = arguments?.getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
+        // Moves and releases count as well, so a long drag does not end in a closed dialog.
+        restartAutoCloseCountdown()
         return super.onTouch(view, event)
     }
 
@@ -120,12 +161,27 @@
 
     companion object newBuilder {
 
-        fun newInstance(movie: MovieServiceOuterClass.Movie): LanguagesDialogFragment {
+        /**
+         * Auto-close delay that keeps the dialog open until the viewer leaves it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * @param movie movie whose audio and subtitle languages are listed
+         * @param autoCloseMillis time without a key press or touch after which the dialog cancels
+         * itself; zero or less keeps it open
+         */
+        @JvmOverloads
+        fun newInstance(
+                movie: MovieServiceOuterClass.Movie,
+                autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): LanguagesDialogFragment {
             return LanguagesDialogFragment().apply {
                 // A Bundle cannot hold a protobuf object directly, so the movie travels as its
                 // serialized bytes.
                 arguments = bundleOf(
-                    MOVIE to movie.toByteArray()
+                    MOVIE to movie.toByteArray(),
+                    AUTO_CLOSE_MILLIS to autoCloseMillis
                 )
             }
         }
@@ -134,6 +190,8 @@
     private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN) {
             (activity as? MainActivity)?.restartScreenSaverTimer()
+            // A held key repeats ACTION_DOWN, so it keeps the dialog open as well.
+            restartAutoCloseCountdown()
         }
         // Returning false leaves the key unconsumed, so normal dialog key handling, such as back,
         // still runs.
